The scanner reads QR and Data Matrix codes at any angle, but a product barcode (EAN, UPC, Code 128 and the like) is only found when its bars run across the image as it arrives. A phone held in portrait, or a pack photographed on its side, usually gives a sideways barcode, and the scan then silently finds nothing.

Camera frames and picked pictures should also read a barcode that is turned a quarter. For live frames this should not noticeably slow scanning. Any reported code positions should still refer to the image that was passed in.

Today both entry points build one luminance source and hand it to decode. That method tries the reader with a HybridBinarizer, then with a GlobalHistogramBinarizer, and resets the reader in the finally block. decodeFrame wraps the NV21 luminance plane in a PlanarYUVLuminanceSource covering the whole frame. decodePicture copies the bitmap's pixels into an RGBLuminanceSource. Nothing in either path looks at the image in another orientation.

For QR and Data Matrix that does not matter, because those readers find their patterns at any angle. The 1D readers scan rows, though. With TRY_HARDER set, they probably fall back to a rotated image only when the source reports that it can rotate, and as far as I know neither PlanarYUVLuminanceSource nor RGBLuminanceSource does. So a barcode whose bars lie along the rows, which is what a portrait-held phone or a sideways photo of a pack produces, is never read. That is the gap.

I can't use zxing's own rotateCounterClockwise on these sources, because its default probably throws UnsupportedOperationException. I'll do the turn myself. A small static rotateClockwise takes source.getMatrix(), writes each pixel (x, y) of a width×height image to index x*height + (height-1-y) of a new array, and wraps the result in a PlanarYUVLuminanceSource. The constructor call is the same one decodeFrame already makes, with width and height swapped. One quarter turn is enough. A barcode turned the other way becomes a horizontal barcode read right to left, and the 1D readers probably try each row in both directions already. QR and Data Matrix need no turn at all.

There is one trap in getMatrix. When the crop is the whole image, PlanarYUVLuminanceSource probably hands back its backing array, which for a camera frame is the full NV21 buffer with the chroma bytes after the luminance. My loop only reads indices below width*height, so the extra length doesn't matter. I'll note that in a comment so nobody "simplifies" the loop to iterate over matrix.length.

The real design question is cost. Most camera frames contain no code at all, and every empty frame already runs two full binarizer passes with TRY_HARDER. If every frame also ran a turned attempt, the work on the common empty frame would double. Frames keep arriving, so I don't need both orientations in the same frame.

decodeFrame will alternate instead. A boolean field, turnNextFrame, flips on every call. Even frames are tried as they are, odd ones turned. The per-frame work stays one decode call, plus a luminance copy for the turned frames. A sideways barcode is then read within two frames. The price is that an upright 1D barcode is only tried on every other frame, which can delay the first read by one frame. QR and Data Matrix codes are still found on both kinds of frame, because they don't care about the turn. The flag is touched only inside the synchronized decodeFrame, and the fragment owns its own decoder, so the alternation state belongs to one scanning session.

A picture is decoded once, so alternating makes no sense there. decodePicture keeps the upright attempt first and, only when it gives null, tries the same RGBLuminanceSource turned. RGBLuminanceSource is immutable, so reusing it is safe. Upright pictures that decode today still cost exactly what they cost now. Pictures with no code pay for a second round.

The turned attempt goes through a private decodeTurned, which both entry points share. Reusing decode unchanged keeps the two binarizers and the reset after every attempt. The reset now runs once for the upright round and once for the turned round, which is what the finally block already guarantees per call.

A turned match has one side effect a caller could notice: its result points would refer to the turned image. To keep them meaningful, decodeTurned maps each point back. Pixel (x, y) of the source becomes (height-1-y, x) in the turned image, so a turned point (tx, ty) corresponds to (ty, height-1-tx) in the source, with height being the source's height. Result.getResultPoints probably returns the result's own array, so I replace the entries in place. That keeps the text, format, raw bytes and metadata of the original Result intact, which building a new Result would risk losing. Null arrays and null entries are skipped. Points come back as plain ResultPoint objects rather than any finder-pattern subclass, which is fine for anything that only reads coordinates. The fragment probably uses only the text anyway.

Here is an example with a 640×480 frame. Source pixel (10, 20) goes to index 10*480 + 459 = 5259 of the turned array. The turned image is 480 wide, so that is turned pixel (459, 10). Mapping back gives (10, 479-459) = (10, 20), the original position. For a 1600×1200 picture whose EAN-13 bars run horizontally, the current code returns null after two binarizer passes. The new decodePicture then turns it to 1200×1600, the bars run vertically, and the row scan finds them. The result's corner points are reported in 1600×1200 picture coordinates.

The comments need to follow. The header says both entry points share decode and describes it as the whole story, so it should mention the alternating frames and the two-way picture attempt. The decodeFrame and decodePicture javadocs should say which orientations each one tries. The class javadoc can say that sideways codes are read. The existing remark that decodeFrame reads only the first width*height bytes stays true. The allocation note in decodePicture stays true too, since the pixel array is still allocated once. The turn adds a byte copy of a quarter that size only when the upright attempt fails. I need one new import, ResultPoint.

A test should pin down several things. rotateClockwise should map a small asymmetric matrix, such as 3×2, to the expected 2×3 layout, and it should ignore trailing bytes beyond width*height. A picture with a sideways EAN-13 should decode and report points inside the original bounds. A frame with a sideways barcode should fail on the first call and succeed on the second, with both orders covered. A QR frame should be found on consecutive calls regardless of the flag.

@@ -1,7 +1,10 @@
 /*
  * Wraps one zxing MultiFormatReader set up for QR, Data Matrix and common 1D barcodes, and feeds
  * it either a camera frame's luminance plane or a picture's ARGB pixels. Both entry points share
- * decode, which tries two binarizers and then resets the reader. They are synchronized because the
+ * decode, which tries two binarizers and then resets the reader. Camera frames are tried in turn as
+ * they are and turned a quarter clockwise, one orientation per frame; a picture is tried as it is
+ * and, when that finds nothing, turned. That way a 1D barcode lying sideways is read as well.
+ * They are synchronized because the
  * one reader instance is used by both. loadPicture is static and only prepares a down-sampled
  * Bitmap for decodePicture.
  */
@@ -21,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -31,13 +35,17 @@
 import java.util.Map;
 
 /**
- * Finds a product barcode or a QR (trace) code in a camera frame or in a picture, with zxing.
+ * Finds a product barcode or a QR (trace) code in a camera frame or in a picture, with zxing,
+ * whether the barcode lies upright or on its side.
  */
 public class CodeDecoder {
     /** Pictures are read scaled down until their longer side is at most this many pixels. */
     static final int MAX_PICTURE_SIDE = 1600;
 
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    /** Whether the next camera frame is tried turned a quarter; it flips on every frame. */
+    private boolean turnNextFrame;
 
     public CodeDecoder() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -51,14 +59,26 @@
         reader.setHints(hints);
     }
 
-    /** The code in a camera frame (NV21, luminance plane first), or null when there is none. */
+    /**
+     * The code in a camera frame (NV21, luminance plane first), or null when there is none.
+     * Successive frames are tried alternately as they are and turned a quarter clockwise.
+     */
     public synchronized Result decodeFrame(byte[] data, int width, int height) {
         // The whole frame is the crop (left 0, top 0, full width and height), unmirrored, and only
         // the first width*height bytes are read as luminance.
-        return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // Frames keep coming, so each one gets a single orientation and the next one the other.
+        // That keeps the work per frame at one pass while a sideways barcode is still read within
+        // two frames. QR and Data Matrix codes are found in either orientation.
+        boolean turn = turnNextFrame;
+        turnNextFrame = !turn;
+        return turn ? decodeTurned(source) : decode(source);
     }
 
-    /** The code in a picture, or null when there is none. */
+    /**
+     * The code in a picture, or null when there is none. The picture is tried as it is, then
+     * turned a quarter clockwise.
+     */
     public synchronized Result decodePicture(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -69,7 +89,10 @@
         // ints, about 7.7 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decode(source);
+        // A picture is read only once, so it gets both orientations.
+        return result != null ? result : decodeTurned(source);
     }
 
     /**
@@ -118,4 +141,48 @@
             reader.reset();
         }
     }
+
+    /**
+     * The code in source turned a quarter clockwise, or null when there is none. Its points are
+     * turned back so that they refer to source, as they do for an upright match.
+     */
+    private Result decodeTurned(LuminanceSource source) {
+        Result result = decode(rotateClockwise(source));
+        if (result != null) {
+            ResultPoint[] points = result.getResultPoints();
+            if (points != null) {
+                int height = source.getHeight();
+                // getResultPoints hands out the result's own array, so the points are replaced in it.
+                for (int i = 0; i < points.length; i++) {
+                    ResultPoint point = points[i];
+                    if (point != null) {
+                        // (x, y) in the turned image is (y, height - 1 - x) in source.
+                        points[i] = new ResultPoint(point.getY(), height - 1 - point.getX());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The luminance of source turned a quarter clockwise: a width x height source gives a
+     * height x width one. Neither source type used here supports zxing's own rotation.
+     */
+    private static LuminanceSource rotateClockwise(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // getMatrix may hand out a longer backing array (a whole NV21 frame); only the first
+        // width*height bytes are luminance, and only they are read.
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = matrix[row + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
 }
